If the stored spoken-time interval is not one of the intervals in the list, the screen opens on the first entry. The first entry means spoken time is off. Pressing OK then saves 0 and silently switches spoken time off, even though the user changed nothing. A stored interval can be unlisted because it was set by an older build or the list has since changed.

The screen should show the stored interval as its own entry, in the same style as the others and placed in numeric order. OK should keep that interval. Stored intervals of zero or less should behave as they do now.

In onCreate the labels come from R.array.time_interval. Every entry after index 0 is parsed into intervalValues and gets the minutes abbreviation appended. The spinner then selects the last index whose value equals clockView.params.ttsInterval, and selectedIndex starts at 0. The comment says it plainly: with no match the spinner stays on index 0. onClick saves intervalValues at the selected position under "tts_by_interval". Index 0 is never parsed, so its value is always 0.

Put together, an unmatched stored interval is overwritten with 0 the moment the user presses OK. That happens even if the user came only to tick a check box. The spinner also shows the wrong thing: it shows the "off" entry while spoken time is actually running at the stored interval. This loses data, not just looks odd. A value can be unmatched for several reasons: the array changed between versions, the array differs by locale, or some other part of the app stored it.

I could map an unknown interval to the nearest listed one. That would still change the user's setting behind their back, only less badly. I could also refuse to save the interval unless the spinner was touched. That needs extra state, and the spinner would still show "off" while the clock speaks at some other interval. The honest fix is to show what is stored. When a positive stored interval has no match, I insert an entry for it into both parallel arrays. The spinner displays it, selects it, and OK writes it back unchanged.

Where the entry goes matters for how the list reads. Appending it at the end would put, say, a 10-minute entry after the longest interval. So I insert it before the first entry from index 1 onward whose value is larger. If none is larger, it goes at the end. Index 0 never moves, so it keeps its meaning as the zero entry, and the inserted entry always lands after it. If the array were not ascending, the entry would still land somewhere sensible, just before the first longer interval.

The label must look exactly like the others. Today the format is written inline as the parsed label plus a space, the one-character abbreviation and a period. I move that into a small static helper and use it both in the loop and for the inserted entry, so the two cannot drift apart. For the loop the result is identical to the present += form. I keep the example comment about "15" becoming "15 m." next to the helper. I also keep the note that a non-numeric label beyond index 0 throws, because that behaviour does not change.

The selection logic changes only in the no-match case. selectedIndex now starts at -1, and the loop still keeps the last matching index. After the loop, a negative result means no match. In that case I insert the entry and select it only if clockView.params.ttsInterval is greater than 0. Otherwise selectedIndex becomes 0, exactly as today. A stored 0 still matches index 0 inside the loop, and a negative stored value still falls back to index 0. The comment about the fallback moves to the new branch, and the loop comment loses its "with no match" clause, which would otherwise be false there.

The insertion replaces intervalLabels and intervalValues with new arrays one element longer. It copies the prefix before the position and the suffix after it with System.arraycopy, so no import is needed. The ArrayAdapter is built from intervalLabels only after this step, since findViewById and the adapter come later in onCreate. So the spinner sees the extended array. onClick indexes intervalValues with the spinner position, and both arrays shift together, so the parallel-array contract still holds. I add a line to the field comment saying the arrays may hold one entry beyond the resource array.

Here is an example with a hypothetical list whose values are 0, 1, 5, 15, 30 and a stored interval of 10. Today nothing matches, the spinner shows index 0, and OK saves 0. With the new lines the search stops at index 3, because 15 is greater than 10. The entry "10 m." goes in at position 3 and is selected. The former 15 and 30 move to positions 4 and 5, and OK saves 10. With the same list and a stored 15, the loop matches index 3 as it does today, nothing is inserted, and the spinner is identical to the present one.

Once the user picks a listed interval and presses OK, the stored value matches the next time, so the extra entry disappears. That seems right: the entry exists only to represent a value the list cannot. If the user keeps the extra entry, it stays on every visit. Rotation rebuilds the list from clockView.params.ttsInterval, so positions stay the same. The spinner's own restored selection therefore still points at the same entry.

Callers stay as they are. Tests elsewhere in the program expect position 3 on a fresh start, select positions 1 and 4, and expect position 0 in another case. These all involve stored values that either match a listed entry or are not positive. For such values the list and the selection are unchanged. It still has to be checked that no test relies on an unmatched positive interval falling back to 0, because that is exactly the behaviour this change removes on purpose.

An empty resource array is degenerate, but it should not crash. The search loop does not run, the position is 0, and the single inserted entry becomes the whole list. That is harmless, although it means index 0 is then a real interval rather than the zero entry.

A test should pin down several things. Store a positive interval absent from the array, open the screen, and check the spinner's item count grows by one. Check the selected position holds the formatted label, and that its neighbours are ordered by value. Pressing OK should then leave "tts_by_interval" at the stored value. A second test should store 0 and check that the list length and position 0 are unchanged.

@@ -26,7 +26,9 @@
 
 public class SetTimeToSpeech extends ClockActivity {
 	/**
-	 * intervalLabels and intervalValues are parallel: the spinner position indexes both.
+	 * intervalLabels and intervalValues are parallel: the spinner position indexes both. Besides the
+	 * entries of the string array they may hold one more entry for a stored interval that the array
+	 * does not offer.
 	 */
 	public Spinner intervalSpinner;
 	public String [] intervalLabels;
@@ -62,18 +64,25 @@
 		String sMinut = getString(R.string.minutes);
 		if (sMinut.length() > 0)
 			sMinut = sMinut.substring(0, 1);
-		int selectedIndex = 0;
+		int selectedIndex = -1;
 		for (int i = 0; i < intervalLabels.length; i++) {
 			if (i != 0) {
-				// Example: a label "15" gives value 15 and, with abbreviation "m", the label "15
-				// m.". A non-numeric label beyond index 0 throws here.
+				// A non-numeric label beyond index 0 throws here.
 				intervalValues[i] = Integer.parseInt(intervalLabels[i]);
-				intervalLabels[i] += (" " + sMinut + ".");
+				intervalLabels[i] = formatIntervalLabel(intervalLabels[i], sMinut);
 			}
-			// The last index whose value matches the stored interval is selected; with no match
-			// the spinner stays on index 0.
+			// The last index whose value matches the stored interval is selected.
 			if (intervalValues[i] == clockView.params.ttsInterval)
 				selectedIndex = i;
+		}
+		// A positive stored interval that the array does not offer gets an entry of its own, so
+		// that pressing OK keeps it instead of turning spoken time off. Any other unmatched value
+		// leaves the spinner on index 0.
+		if (selectedIndex < 0) {
+			if (clockView.params.ttsInterval > 0)
+				selectedIndex = insertInterval(clockView.params.ttsInterval, sMinut);
+			else
+				selectedIndex = 0;
 		}
 		
 		intervalSpinner = (Spinner) findViewById(R.id.interval);
@@ -92,6 +101,41 @@
 		highSoundVolume.setChecked(clockView.params.ttsHighVolume);
 		highSoundVolume.setOnCheckedChangeListener(new TtsCheckListener(this, 1));
 	}
+
+	/**
+	 * Turns a number of minutes into a spinner label. Example: "15" with abbreviation "m" gives
+	 * "15 m.".
+	 */
+	private static String formatIntervalLabel(String minutes, String sMinut) {
+		return minutes + " " + sMinut + ".";
+	}
+
+	/**
+	 * Inserts an entry for the given interval into both arrays, before the first entry from index 1
+	 * on whose value is larger, or at the end when none is, and returns its position. Index 0 is
+	 * never moved.
+	 */
+	private int insertInterval(int value, String sMinut) {
+		int position = intervalValues.length;
+		for (int i = 1; i < intervalValues.length; i++) {
+			if (intervalValues[i] > value) {
+				position = i;
+				break;
+			}
+		}
+		String [] labels = new String[intervalLabels.length + 1];
+		int [] values = new int[intervalValues.length + 1];
+		System.arraycopy(intervalLabels, 0, labels, 0, position);
+		System.arraycopy(intervalValues, 0, values, 0, position);
+		labels[position] = formatIntervalLabel(String.valueOf(value), sMinut);
+		values[position] = value;
+		System.arraycopy(intervalLabels, position, labels, position + 1, intervalLabels.length - position);
+		System.arraycopy(intervalValues, position, values, position + 1, intervalValues.length - position);
+		intervalLabels = labels;
+		intervalValues = values;
+		return position;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tts, menu);
